The presence subscribe and unsubscribe paths each carry their own copy of the same things: the three login-status title strings, the checks for missing ids or titles, and the type, target_ids and titles entries of the request body. One copy can be changed without the other, and then the app could unsubscribe from something other than what it subscribed to. Each of these should be stated once and used by both paths. The public methods, the requests they send, the order of the titles and the silent handling of empty input must all stay as they are.

Subscribing and unsubscribing are two halves of one contract here. Whatever subscribe asks for, unsubscribe has to give back, so the two requests must agree on the target ids, the titles and the type. At present that agreement exists only because the same literals are typed twice, and nothing in the code ties one half to the other.

The title strings are the clearest case. The list version of subscribe passes Login_Status_Mobile, Login_Status_Web and Login_Status_PC as literals, and the list version of unsubscribe spells out the same three again. A typo in one of them compiles without complaint. Because the unsubscribe callback has empty onSuccess and onFail bodies, a rejected or ineffective unsubscribe would also pass without any sign to the caller.

The body has the same problem. Both subscribeWithOptions and unsubscribeTitles create a HashMap and put type 0, target_ids and titles into it. The only real difference is that subscribeWithOptions goes on to add duration and fetch_data. Reading the two methods side by side, I have to compare three identical put calls before I can see that those last two entries are the whole distinction.

The input checks are repeated even more often. Both request methods test the id list for null or size zero and then test the titles for null or length zero, each in its own block. The list version of unsubscribe tests the id list as well, just before calling unsubscribeTitles, which tests it again first thing. That outer check can never alter the outcome, since the inner one returns for exactly the same input.

I give each title a private constant and have both array literals use them. I name the titles individually and do not share one array, because the two orders differ: subscribe sends mobile, web, PC, while unsubscribe sends mobile, PC, web. The server probably does not care, but that still has to be checked, and a tidy-up is no reason to alter what goes over the wire. It also means each call still builds its own array, so no mutable array is shared between requests.

For the checks I add hasTargetsAndTitles, which is true only when the id list is non-null and non-empty and the titles are non-null and non-empty. Both request methods return early when it is false. That is the exact negation of the two old conditions taken together. Since each old block did nothing but return, folding them into one test loses nothing, and subscribeWithOptions still never invokes its callback for dropped input.

For the body I add buildCommonParams, which returns a new map holding the three shared entries. subscribeWithOptions then puts duration and fetch_data on top, and unsubscribeTitles posts the map as it comes. The entries go in under the same keys, with the same values and in the same sequence as before. Returning a new map on every call matters, because one of the two callers adds to it, and a shared map would leak those additions into the other request.

I consider going further and folding the two post calls into one generic helper that takes the path and a callback. I decide against it. Each call creates an anonymous HttpClientHelper.Callback with a concrete type argument, PresenceInfo in one case and GsonBaseInfo in the other. The HTTP client probably reads that argument to decide what to parse the response into. A generic helper would replace it with a type variable, and parsing could then break at run time while the code still compiles. The duplication left there is small, and each call keeps its own response type in plain sight.

The single-id overloads share a smaller repetition: both allocate an ArrayList of capacity one, add the id and delegate. Collections.singletonList says the same in one expression, so the ArrayList import gives way to Collections. The resulting list cannot be modified, whereas the old one could. Neither request method touches the list beyond testing it and putting it into the map, and the HTTP client probably only serialises it, though that is worth confirming. singletonList also accepts a null element, so a null id passed to the single-id subscribe is wrapped just as it is now.

The null or empty id check in the single-id unsubscribe has to stay. It looks like another redundant guard but it is not: without it, an empty id would become a list with one empty string in it, which hasTargetsAndTitles accepts, and a request would go out. The single-id subscribe has no such check today, and I leave that asymmetry alone because closing it would change which requests are sent.

Take a concrete call, subscribe with id u1 and a non-null callback. Under the present lines the body has type 0, target_ids holding u1, titles in the order mobile, web, PC, duration 0 and fetch_data true. Under the new lines the constants resolve to the same three strings, buildCommonParams supplies the first three entries, and subscribeWithOptions adds the same duration and fetch_data. With a null callback, fetch_data is false both before and after, since that argument is still computed as callback != null.

Now take unsubscribe with an empty list. Today the outer check returns at once. Afterwards the call goes on to unsubscribeTitles with the empty list and the three titles, hasTargetsAndTitles is false, and the method returns before any map is built or post is made. A null list ends the same way, because the null test comes before isEmpty. For id u1, unsubscribe still sends type 0, target_ids holding u1 and titles in the order mobile, PC, web.

Callers need no attention. The chat screen subscribes and unsubscribes with a single target id, and the group member editing screen unsubscribes through its collected target ids. All the public signatures they use keep their names, parameters and void returns, and both new helpers are private and static. The one comment I adjust is the one on the subscribe body, so that it says which entries are shared and which belong to subscribing; I also note in the list version of unsubscribe where empty input is now dropped.

A test for this should capture the path and the parameter map handed to the HTTP client. It should pin the full set of entries for each request, including both title orders and the absence of duration and fetch_data from unsubscribe. It should also check that null and empty ids or titles lead to no post at all through either request method, and that two subscribe calls in a row with different options do not see each other's values.

@@ -19,7 +19,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,11 @@
     private static final String PATH_PRESENCE_PUBLISH = "/presence/publish";
     private static final String PATH_PRESENCE_SUBSCRIBE = "/presence/subscribe";
     private static final String PATH_PRESENCE_UNSUBSCRIBE = "/presence/unsubscribe";
+
+    // Login-status titles, named once so that subscribe and unsubscribe cannot drift apart.
+    private static final String TITLE_MOBILE = "Login_Status_Mobile";
+    private static final String TITLE_WEB = "Login_Status_Web";
+    private static final String TITLE_PC = "Login_Status_PC";
 
     /**
      * Holder idiom gives lazy, single creation of the instance.
@@ -72,9 +77,7 @@
      */
     public void subscribe(String peerUid, ResultCallback<PresenceInfo> callback) {
         // Wraps the single id in a one-element list and delegates.
-        List<String> peerUids = new ArrayList<>(1);
-        peerUids.add(peerUid);
-        subscribe(peerUids, callback);
+        subscribe(Collections.singletonList(peerUid), callback);
     }
 
     /**
@@ -85,29 +88,19 @@
     public void subscribe(List<String> peerUids, ResultCallback<PresenceInfo> callback) {
         // Subscribes to the three login-status titles with duration 0. fetch_data is true only
         // when a callback is given, since a null callback has nowhere to take the data.
-        subscribeWithOptions(peerUids, new String[]{
-                "Login_Status_Mobile",
-                "Login_Status_Web",
-                "Login_Status_PC",
-        }, 0, callback != null, callback);
+        subscribeWithOptions(peerUids, new String[]{TITLE_MOBILE, TITLE_WEB, TITLE_PC},
+                0, callback != null, callback);
     }
 
     public void subscribeWithOptions(List<String> peerUids, String[] titles, long dur,
                                      boolean needData, final ResultCallback<PresenceInfo> callback) {
         // Null or empty ids or titles return early, and the callback is never invoked.
-        if (peerUids == null || peerUids.size() == 0) {
+        if (!hasTargetsAndTitles(peerUids, titles)) {
             return;
         }
-
-        if (titles == null || titles.length == 0) {
-            return;
-        }
-        // The body holds type 0, target_ids, titles, duration and fetch_data. A non-null callback
-        // receives the parsed PresenceInfo or the error code.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 0);
-        params.put("target_ids", peerUids);
-        params.put("titles", titles);
+        // The body holds the common params plus duration and fetch_data, which only subscribing
+        // needs. A non-null callback receives the parsed PresenceInfo or the error code.
+        Map<String, Object> params = buildCommonParams(peerUids, titles);
         params.put("duration", dur);
         params.put("fetch_data", needData);
 
@@ -134,23 +127,13 @@
         if (TextUtils.isEmpty(peerUid)) {
             return;
         }
-        List<String> peerUids = new ArrayList<>(1);
-        peerUids.add(peerUid);
-        unsubscribe(peerUids);
+        unsubscribe(Collections.singletonList(peerUid));
     }
 
     public void unsubscribe(List<String> peerUids) {
-        if (peerUids == null || peerUids.size() == 0) {
-            return;
-        }
-
-        // Same three titles as subscribe, in a different order.
-        unsubscribeTitles(peerUids, new String[]{
-                "Login_Status_Mobile",
-                "Login_Status_PC",
-                "Login_Status_Web"
-        });
-
+        // Same three titles as subscribe, in a different order. Null or empty ids are dropped by
+        // unsubscribeTitles.
+        unsubscribeTitles(peerUids, new String[]{TITLE_MOBILE, TITLE_PC, TITLE_WEB});
     }
 
     /**
@@ -158,17 +141,10 @@
      * discarded, so callers never learn the outcome.
      */
     public void unsubscribeTitles(List<String> peerUids, String[] titles) {
-        if (peerUids == null || peerUids.size() == 0) {
+        if (!hasTargetsAndTitles(peerUids, titles)) {
             return;
         }
-
-        if (titles == null || titles.length == 0) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 0);
-        params.put("target_ids", peerUids);
-        params.put("titles", titles);
+        Map<String, Object> params = buildCommonParams(peerUids, titles);
         getTaskDispatcher().getHttpClient().post(PATH_PRESENCE_UNSUBSCRIBE, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
 
             @Override
@@ -180,4 +156,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether there is at least one target id and one title. Subscribe and unsubscribe
+     * requests are both dropped when either is missing.
+     */
+    private static boolean hasTargetsAndTitles(List<String> peerUids, String[] titles) {
+        return peerUids != null && !peerUids.isEmpty()
+                && titles != null && titles.length > 0;
+    }
+
+    /**
+     * Builds the part of the body that subscribe and unsubscribe requests share: type 0,
+     * target_ids and titles. The map is new on each call, so the caller may add entries to it.
+     */
+    private static Map<String, Object> buildCommonParams(List<String> peerUids, String[] titles) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 0);
+        params.put("target_ids", peerUids);
+        params.put("titles", titles);
+        return params;
+    }
 }
